Failures on the team photo wall are handled unevenly. A reply that cannot be parsed is dropped silently and leaves the raised page number in place, so that page is never loaded. An empty server message shows a blank toast, and network errors never show their reason. Every failure should roll back paging and show a readable message.

successResponse returns at once when parsedGSON is null. No toast is shown and mCurpage is not touched, which its own comment states. The scroll listener raises mCurpage before calling getData, though. A null result on a page beyond the first therefore leaves the counter one page ahead of what the adapter holds. Take mPageCount 3 and mCurpage 2. Reaching the last item raises mCurpage to 3 and requests page 3. If that reply comes back as null, mCurpage stays at 3. The check mCurpage < mPageCount then fails on every later scroll, so page 3 is never shown. The user is also not told anything went wrong.

I handle the null case for tag 1828 the same way as the other two failure paths: lower mCurpage if it is above 1, and show a toast saying the photo data could not be read. In the example, mCurpage drops back to 2, and the next stop at the bottom requests page 3 again. Other tags still return quietly as before, since this screen only issues the one request.

The unsuccessful-reply branch passes bean.getRetMsg() straight to the toast. That value is probably a String from the server, and it can be null or empty. The user would then see a blank toast, or the toast call might fail. I keep the server text when it has content and fall back to "加载相册失败" otherwise. For example, a reply with an empty retMsg shows that fallback instead of nothing, and a reply with "无权限" still shows "无权限". I check with null and trim().isEmpty() so no new import is needed.

errorResonse throws away retmeg and always shows "请求服务器失败". I keep that text as the lead and append retmeg after a colon when it has content, so a user or tester can tell a timeout from a server error. An empty or null retmeg gives exactly the old text. The rollback in errorResonse stays as it is. Tests should pin down three things. A null parse on page 2 must bring mCurpage back to 1. A failed reply with an empty message must show the fallback. An error with a null retmeg must still show "请求服务器失败".

@@ -130,9 +130,17 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
-        // A null parse result is ignored and the page counter is left unchanged.
-        if (parsedGSON == null)
+        // A null parse result means the reply could not be read; for the photo request the page
+        // raised by the scroll listener is rolled back and the user is told, as for other failures.
+        if (parsedGSON == null) {
+            if (tag == 1828) {
+                if (mCurpage > 1) {
+                    mCurpage--;
+                }
+                Tools.toastShort(this, "相册数据解析失败");
+            }
             return;
+        }
         switch (tag) {
             case 1828:
                 TeamPhotoListBean bean = (TeamPhotoListBean) parsedGSON;
@@ -142,7 +150,9 @@
                     if (mCurpage > 1) {
                         mCurpage--;
                     }
-                    Tools.toastShort(this, bean.getRetMsg());
+                    // The server message is shown when it has content; otherwise a fallback text.
+                    String retMsg = bean.getRetMsg();
+                    Tools.toastShort(this, retMsg == null || retMsg.trim().isEmpty() ? "加载相册失败" : retMsg);
                     break;
                 }
                 // Updated on every response, so a larger page total extends paging.
@@ -170,7 +180,12 @@
         if (tag == 1828 && mCurpage > 1) {
             mCurpage--;
         }
-        Tools.toastShort(this, "请求服务器失败");
+        // The reason from the request layer is appended when there is one.
+        if (retmeg == null || retmeg.trim().isEmpty()) {
+            Tools.toastShort(this, "请求服务器失败");
+        } else {
+            Tools.toastShort(this, "请求服务器失败：" + retmeg);
+        }
     }
 
     public class PhotoReceiver extends BroadcastReceiver {
